The log helpers are not safe when several threads write at once, which is likely for the voice log. The shared date formatter can produce garbled timestamps. Two writes can both measure their gap from the same previous write. Lines can reach the file in a different order from their timestamps. A size check can also delete the file while a write or an upload read is in progress. Even a single write reads the clock three times, so the printed time and gap can disagree slightly. Writes, deletion and upload reads should be consistent with one another.

Today `writeLog` formats the current time with a static `SimpleDateFormat`. It then computes the gap as `System.currentTimeMillis()-lastTime`, sets `lastTime` from a second `currentTimeMillis()` call, and only then hands the line to `FileUtils.saveFile`. None of this is guarded. `SimpleDateFormat` keeps a mutable `Calendar` inside, so two threads formatting at the same moment can produce a mixed-up date string. The read of `lastTime` and the later write to it are separate steps, so two threads can both read the same old value. Both lines then report a gap from the same earlier write, and one of the real gaps is lost. Because `saveFile` runs after all that, thread A can take its timestamp first while thread B appends first. The file then shows a line with a later time above one with an earlier time.

These helpers are shared by whatever code logs voice and agora events. Such events probably arrive from SDK callback threads as well as the main thread, so concurrent use is realistic and not theoretical. The upload methods start their network call on a new thread, but they read the file on the calling thread. That read can meet a concurrent write or a concurrent `ifSizeDeleteLog` on the same directory.

There is also a small problem even with one thread. `new Date()` is taken first, then the clock is read for the gap, and then it is read again for `lastTime`. Take a previous write at 10:00:00.000 and a new call at 10:00:05.000. The gap may be computed as 5000 ms while `lastTime` becomes 10:00:05.001, and the printed second comes from yet another instant. The next line's gap then starts from a moment that appears nowhere in the file. With a single `now` read once per write, the printed time, the gap and the new `lastTime` all describe the same instant. Two writes at 10:00:00.000 and 10:00:05.000 give a second line showing 10:00:05 with a gap of exactly 5000 ms passed to `DateUtils.getTimeMax`.

One fix the code itself suggests is to give each call its own `SimpleDateFormat`. That fixes garbled dates but does nothing for the `lastTime` race, the line ordering or the delete-while-writing case. Another is to make `lastTime` an atomic value. That makes the gap update atomic, but the gap and the append are still separate steps, so ordering stays wrong. What matters is that formatting, the gap, the `lastTime` update and the append happen as one unit. A single private lock object does that.

I use a dedicated `LOG_LOCK` instead of `synchronized` methods on the class. The lock then covers only what it should. `WLOG.d` in `writeLog` stays outside it, and the upload thread's network call never runs under it. `ifSizeDeleteLog` takes the same lock, so a delete cannot fall in the middle of an append, and a write cannot land on a file that is being removed. The two upload methods take the lock only around `FileUtils.readFileSdcard`. They still build and start `UploadLogThread` outside it, so a slow upload never blocks logging. `uploadAgoraLog` reads `agoralog.txt`, which this class never writes. I still lock that read for consistency, because `ifSizeDeleteLog` can be pointed at any file in the directory.

`lastTime` is private, so I can change it from the boxed `Long` to a primitive `long`. That avoids boxing on every write, and its comment can state that it is touched only under the lock. `format` becomes `final` with a comment saying it is used only while the lock is held. The existing comment that the gap spans all log files remains true. Nothing public changes. `writeLog`, `writeVoiceLog`, `ifSizeDeleteLog`, `ifVoiceSizeDeleteLog`, `uploadAgoraLog` and `uploadVoiceLog` keep their signatures. The line format stays the timestamp, a space, the gap, three spaces and the content, so anything parsing the uploaded logs keeps working. The `> maxSize` check in `ifSizeDeleteLog` and its "日志不存在" message stay as they are.

Holding the lock across `saveFile` means a slow disk write delays other writers. Log lines are short and appending is quick, so this cost is small compared with corrupted or misordered lines. I do not nest this lock with any other lock, so it cannot deadlock with anything in this class. `saveFile` and `readFileSdcard` probably do not call back into `LogUtil`. If one did, it would re-enter on the same thread, and Java monitors allow that.

One edge case is a clock that moves backwards between writes, for example after a time change on the device. The gap is then negative, as it could be before. I leave that as it is, because handling it would change what `getTimeMax` receives and is a separate concern.

A test should start several threads that each call `writeLog` many times into a temporary directory. It should check that every line parses with the "yyyy-MM-dd HH:mm:ss" pattern and that the timestamps never decrease from one line to the next. It should also check that the number of lines equals the number of calls. A second test should run `ifSizeDeleteLog` with a small limit alongside writers. Every line that survives should be whole, and no write should fail because the file vanished in the middle of it.

@@ -19,11 +19,21 @@
 
 public class LogUtil {
 
-	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Not thread-safe on its own; only used while holding LOG_LOCK.
+	 */
+	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Shared by all log files, so the gap is measured from the last write to any of them.
+	 * Read and updated only while holding LOG_LOCK.
 	 */
-	private static Long lastTime=System.currentTimeMillis();
+	private static long lastTime=System.currentTimeMillis();
+	/**
+	 * Serialises writing, size-based deletion and reading for upload, so lines from different
+	 * threads are neither interleaved nor lost to a concurrent delete, and each line's gap is
+	 * taken against the write that really preceded it.
+	 */
+	private static final Object LOG_LOCK = new Object();
 	/**
 	 * 判断文件大小，如果大于maxSize则删除
 	 * @param maxSize 字节
@@ -32,11 +42,13 @@
 		// filePath and fileName are joined without a separator, so filePath must end with one, as
 		// the callers' trailing "/" does. A file of exactly maxSize is kept.
 		File file = new File(filePath + fileName);
-		if (file.exists()) {
-			if (file.length() > maxSize)
-				file.delete();
-		} else {
-			WLOG.d("日志不存在:" + filePath);
+		synchronized (LOG_LOCK) {
+			if (file.exists()) {
+				if (file.length() > maxSize)
+					file.delete();
+			} else {
+				WLOG.d("日志不存在:" + filePath);
+			}
 		}
 	}
 
@@ -49,13 +61,16 @@
 	}
 	public static void writeLog(String content, String filePath, String fileName) {
 		WLOG.d("写入日志:" + content);
-		Date createDate = new Date();
-
-		String str = format.format(createDate);
-		String moreTime = DateUtils.getTimeMax(System.currentTimeMillis()-lastTime);
-		// Updated only after the gap is computed, so the next line's gap starts from this write.
-		lastTime=System.currentTimeMillis();
-		FileUtils.saveFile(str + " " +moreTime+ "   " + content, filePath, fileName);
+		synchronized (LOG_LOCK) {
+			// One clock reading, so the printed time, the gap and the new lastTime agree.
+			long now = System.currentTimeMillis();
+			String str = format.format(new Date(now));
+			String moreTime = DateUtils.getTimeMax(now-lastTime);
+			// Updated only after the gap is computed, so the next line's gap starts from this write.
+			lastTime=now;
+			// Appended under the same lock, so lines reach the file in timestamp order.
+			FileUtils.saveFile(str + " " +moreTime+ "   " + content, filePath, fileName);
+		}
 	}
 
 	public static void writeVoiceLog(String content) {
@@ -65,14 +80,21 @@
 
 	public static void uploadAgoraLog(Integer serviceId, String serviceType) {
 		// The agora upload reads agoralog.txt from the same directory as the voice log.
-		String content = FileUtils.readFileSdcard(FileUtils.getSDPath()+"/"+Constant.warmFile+"/"+Constant.agoraLog+"/"+"agoralog.txt");
+		String content;
+		synchronized (LOG_LOCK) {
+			content = FileUtils.readFileSdcard(FileUtils.getSDPath()+"/"+Constant.warmFile+"/"+Constant.agoraLog+"/"+"agoralog.txt");
+		}
 
 		UploadLogThread thread = new UploadLogThread(content, "agora", serviceId, serviceType);
 		thread.start();
 	}
 
 	public static void uploadVoiceLog(Integer serviceId, String serviceType) {
-		String content = FileUtils.readFileSdcard(FileUtils.getSDPath()+"/"+Constant.warmFile+"/"+Constant.agoraLog+"/"+Constant.LOG_VOICE_FILE);
+		String content;
+		// Read under the lock so a concurrent write or size-based delete cannot cut it short.
+		synchronized (LOG_LOCK) {
+			content = FileUtils.readFileSdcard(FileUtils.getSDPath()+"/"+Constant.warmFile+"/"+Constant.agoraLog+"/"+Constant.LOG_VOICE_FILE);
+		}
 		UploadLogThread thread = new UploadLogThread(content, "voice", serviceId, serviceType);
 		thread.start();
 	}
